When the care provider search is answered by the fixed mock data, the caller's exclusion list is ignored, so providers that should be left out still come back. Fixed answers should respect the exclusions just as live answers do, so that a screen which excludes certain providers never offers them in either mode. Searches with an empty exclusion list must still report every provider, and errors must still reach the caller.

The search has two ways to answer. The live one converts the response with Json.list, drops every provider whose id is in excludedCareProviders, and hands the rest to the callback. The fixed one gives PlansMock only the request and the caller's own callback, so the exclusions never come into play, and the comment there says as much. That matters because the search activity does pass an exclusion list, and in fixed mode it gets back providers it has asked not to see.

Take an answer with the ids "a", "b" and "c" and the exclusions ["b"]. On the live path the callback receives "a" and "c". If PlansMock produces the same three, the callback receives all of them today; once its answer is filtered, it receives "a" and "c" there too. With an empty exclusion list nothing matches, so all three still arrive in the same order, merely in a freshly collected list.

I could hand the exclusions to PlansMock, but that would change its signature and leave the rule written twice, in the mock and in the live path. Its method already takes a SearchCareProviders.Callback, so the smaller step is to give it a callback that filters the list and then calls the caller's one. The filter expression moves into one small private method that both paths use, so the two cannot drift apart. The live path keeps its conversion and its try block, and the filter still runs inside that try, so a failure there still becomes a RequestError. The wrapping callback implements success and error, the two methods this class already calls on the callback; I still have to check that ClientCallback declares nothing else abstract.

I leave the fixed path without a try of its own. Copying the live one would also catch exceptions thrown by the caller's success handler and turn them into a second call to error, whereas today the fixed path adds no such catch. The price is that a null exclusion list would throw on the fixed path instead of being reported as an error. TreatmentsApi builds the list with Arrays.asList, which never returns null, so I accept that. A provider with a null id is harmless with such a list: contains simply returns false unless null was itself excluded, and the provider stays. Errors from the mock pass through unchanged.

A test should run the fixed path with one id the mock is known to return in the exclusions, and check that this provider is missing while the others keep their order. A second case with an empty list should get the mock's full answer, and a third should confirm that excluding every id gives an empty list through success, not an error. The live path deserves the "a", "b", "c" case as well, since its filter now sits behind the shared method.

@@ -41,9 +41,22 @@
 
         if (isFixed())
         {
-            // excludedCareProviders is not applied on this path; only the request and the callback
-            // reach PlansMock.
-            PlansMock.searchCareProviders(request, callback);
+            // PlansMock does not know excludedCareProviders, so its answer is filtered here before it
+            // reaches the caller.
+            PlansMock.searchCareProviders(request, new Callback()
+            {
+                @Override
+                public void success(List<CareProvider> careProviders)
+                {
+                    callback.success(removeExcluded(careProviders, excludedCareProviders));
+                }
+
+                @Override
+                public void error(RequestError error)
+                {
+                    callback.error(error);
+                }
+            });
         }
         else
         {
@@ -54,11 +67,9 @@
                 {
                     try
                     {
-                        // Json.list converts each JsonCareProvider, then the filter keeps only ids
-                        // absent from excludedCareProviders: with ids "a", "b", "c" and exclusions
-                        // ["b"], the callback gets the providers for "a" and "c". A null exclusion
-                        // list throws inside this try and ends up as a RequestError.
-                        List<CareProvider> careProviders = Stream.of(Json.list(value)).filter(careProvider -> !excludedCareProviders.contains(careProvider.getId())).collect(Collectors.toList());
+                        // Json.list converts each JsonCareProvider. A null exclusion list throws
+                        // inside this try and ends up as a RequestError.
+                        List<CareProvider> careProviders = removeExcluded(Json.list(value), excludedCareProviders);
                         callback.success(careProviders);
                     }
                     catch (Exception e)
@@ -78,6 +89,13 @@
         // Returned on both branches, including the isFixed one, where it was never passed to
         // process.
         return call;
+    }
+
+    // Keeps only providers whose id is absent from excludedCareProviders, in their given order: with
+    // ids "a", "b", "c" and exclusions ["b"], the providers for "a" and "c" remain.
+    private static List<CareProvider> removeExcluded(List<CareProvider> careProviders, List<String> excludedCareProviders)
+    {
+        return Stream.of(careProviders).filter(careProvider -> !excludedCareProviders.contains(careProvider.getId())).collect(Collectors.toList());
     }
 
     public interface Service
